Users can append extra answer fields to the form, but the random pick ignores them: it only ever chooses among the three fixed answers. Someone who adds a fourth option and types into it can never see it come up, which makes adding fields pointless. The pick should give every added answer the same chance as the fixed ones. An added field that is blank, or that still holds its numbered prompt unchanged, should not be chosen. With no usable added answers, the pick should behave just as it does today.

Kind 0 builds a String array from editText2, editText3 and editText4, multiplies Math.random() by a literal 3 and shows the chosen text in textView7. Kind 1 puts a new EditText into answerContainer, with a prompt as its real text. Nothing in kind 0 looks at answerContainer, so whatever is typed into an appended field has no way to reach the pick. Both the fixed array and the literal 3 have to give way: the candidates need to be a list, and the range has to follow its size.

The obvious approach is to walk the container and take every EditText in it, but that has two problems. First, I have to check whether the layout places the three fixed fields inside that same container. If it does, a plain walk counts each of them twice and skews the odds. Second, the prompt is real text rather than a hint, so an untouched field would offer "Enter Answer #2" as if it were an answer.

One small marker solves both. When kind 1 creates a field, it can store the prompt on the view as its tag. In the container, a field without a tag did not come from kind 1 and is passed over; a field whose text equals its tag has not been edited and is passed over too. The fixed fields probably carry no tag of their own, which is worth a glance at the layout. Switching the prompt to a hint would also tell typed text apart, but it changes what the user sees in a new field and still leaves the double counting open. Matching on the "Enter Answer #" prefix would be worse, since it throws away an answer typed after the prompt.

Take fixed answers Tea, Coffee and Water, one appended field reading Juice and another still showing its prompt. If Math.random() returns 0.9, the present code computes 2.7, takes index 2 and shows Water, and no value it can return would ever give Juice. With the new code the list holds four entries, 0.9 * 4 is 3.6, index 3 is taken and Juice appears. The untouched prompt is not in the list at all. If there are no appended fields, the size is 3 and 0.9 still gives Water, so the pick is unchanged.

Blank text needs a decision. A blank fixed field can be chosen today, and I leave that alone because the request is only about appended fields. For those, text that is empty after trimming is skipped, while accepted text is shown exactly as typed, including outer spaces. If a user types after the prompt without clearing it, the whole string counts as their answer, because it no longer equals the tag. The list always starts with the three fixed entries, so it is never empty and the index is always valid.

Copying the chosen text into slot 1 before showing it serves no purpose once there is a list, so the chosen entry goes straight to textView7. The opening comment says kind 0 reads the three answer fields, which stops being the full story, so it has to mention the container. The wording and numbering of the prompt stay as they are; it is simply built once and used for both the text and the tag. Kind 0 now relies on form.binding, which kind 1 already uses in the same way.

A test should click kind 0 many times, since Math.random() cannot be seeded, and collect the texts shown. With one filled appended field, all four answers should turn up eventually. With an appended field left blank or at its prompt, that text should never turn up. A case with a tagless EditText in the container should confirm that it is not drawn from there.

@@ -1,6 +1,7 @@
 /*
  * Handles the TestForm buttons, with kind choosing the action. Kind 0 reads the three answer
- * fields, picks one at random and shows it in textView7. Kind 1 appends a full-width EditText to
+ * fields and the filled-in fields that kind 1 has appended, picks one of them at random and
+ * shows it in textView7. Kind 1 appends a full-width EditText to
  * answerContainer, prefilled with a numbered prompt, and shows a toast. Every other kind removes
  * the last field from the same container, so kinds 1 and 2 add and remove from the end of one
  * list.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.TestForm;
 
@@ -26,17 +30,15 @@
 
         switch (this.kind) {
             case 0:
-                String[] answers = new String[]{
-                        ((EditText) this.form.findViewById(R.id.editText2)).getText().toString(),
-                        ((EditText) this.form.findViewById(R.id.editText3)).getText().toString(),
-                        ((EditText) this.form.findViewById(R.id.editText4)).getText().toString()
-                };
-                // Math.random() is in [0, 1), so the index is 0, 1 or 2; for example 0.7 * 3 = 2.1
-                // gives index 2.
-                int i = (int) (Math.random() * 3);
-                // The chosen text is copied into slot 1, which is the slot shown below.
-                answers[1] = answers[i];
-                ((TextView) this.form.findViewById(R.id.textView7)).setText(answers[1]);
+                List<String> answers = new ArrayList<>();
+                answers.add(((EditText) this.form.findViewById(R.id.editText2)).getText().toString());
+                answers.add(((EditText) this.form.findViewById(R.id.editText3)).getText().toString());
+                answers.add(((EditText) this.form.findViewById(R.id.editText4)).getText().toString());
+                addAppendedAnswers(answers);
+                // Math.random() is in [0, 1), so the index is always within the list; for example
+                // with five answers 0.7 * 5 = 3.5 gives index 3.
+                int i = (int) (Math.random() * answers.size());
+                ((TextView) this.form.findViewById(R.id.textView7)).setText(answers.get(i));
                 return;
             case 1:
                 // Throws NullPointerException at once if the form is null.
@@ -45,7 +47,10 @@
                 Answers.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The prompt is real text rather than a hint, numbered one past the current count;
                 // with two fields present it reads "Enter Answer #3".
-                Answers.setText("Enter Answer #" + (this.form.binding.answerContainer.getChildCount() + 1));
+                String prompt = "Enter Answer #" + (this.form.binding.answerContainer.getChildCount() + 1);
+                Answers.setText(prompt);
+                // The tag keeps the prompt, so that kind 0 can recognise an untouched field.
+                Answers.setTag(prompt);
                 this.form.binding.answerContainer.addView(Answers);
                 Toast.makeText(form.getApplicationContext(), "1", Toast.LENGTH_LONG).show();
                 return;
@@ -58,6 +63,20 @@
         }
     }
 
+    // Adds the text of every field appended by kind 1 that the user has filled in.
+    private void addAppendedAnswers(List<String> answers) {
+        ViewGroup container = this.form.binding.answerContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only the appended fields carry a tag; any other child is not an extra answer.
+            if (!(child instanceof EditText) || child.getTag() == null) continue;
+            String text = ((EditText) child).getText().toString();
+            // A blank field or an unchanged prompt is not an answer.
+            if (text.trim().isEmpty() || text.equals(child.getTag())) continue;
+            answers.add(text);
+        }
+    }
+
     public TestFormClickListener(final TestForm form, final int kind) {
         this.kind = kind;
         this.form = form;
